Getting the similar trademark list or the similar status list takes a suspending call that only afterwards hands back a Flow. If that call itself fails, there is no Flow yet, so error handling attached to the stream never sees the exception and it escapes into the calling coroutine. Callers need a way to get both lists as a plain Flow on which every failure can be handled in one place. Existing calls must keep working unchanged.

`getSimilarList` and `getSimilarStatusList` are both `suspend` and both return a `Flow`. That gives each of them two separate moments of failure: the call that produces the `Flow`, and the later collection. `getProprietorApplications`, just above them, is a plain function returning a `Flow`, so a caller who is used to that shape naturally attaches a `catch` operator and assumes it covers everything. For the two similar operations that assumption is wrong, because `catch` only sees exceptions from the upstream `Flow`, and an exception thrown before the function returns has no `Flow` to travel through.

Suppose an implementation of `getSimilarList` throws an `IllegalArgumentException` for `emptyMap()` before it returns. Today `getSimilarList(emptyMap()).catch { handle(it) }.collect { }` throws at the first call, `handle` never runs, and the exception reaches the surrounding coroutine. With `observeSimilarList(emptyMap())` in the same chain, the call returns a cold `Flow` at once, the exception is raised during collection, and `handle` receives it. When nothing fails, both chains deliver the same `Resource` values in the same order, because `emitAll` forwards them untouched. Whether the real implementation does risky work before returning still has to be checked, but the `suspend` signature allows it.

The tidier-looking fix is to drop `suspend` from the two functions. I am not doing that, because an implementation that overrides them with `suspend` would stop compiling, and so would one that calls other suspending functions before it returns. `SummaryViewModel` also collects directly from `getSimilarList` and `getSimilarStatusList`, and it should keep getting what it gets today. So both signatures stay as they are, and I add `observeSimilarList` and `observeSimilarStatusList` beside them as interface members with bodies. Existing implementations inherit them without any work, and a caller moves over when it wants the single failure path.

I also considered turning the exception into an error `Resource` inside the new members. That would mean choosing a message on behalf of every screen, and it would hide programming errors as ordinary results. Letting the exception flow downstream leaves the decision with the caller, who now has one place to make it. It also keeps cancellation simple, since I add no `try` block that could swallow a `CancellationException`.

Deferring the call has two consequences. Each collection repeats the underlying call, which is normal for a cold `Flow` but differs from collecting twice the `Flow` that one `getSimilarList` call returned, so the comment on the new member says so. The `params` map is also read at collection time, so a caller that mutates it in between sends the later contents. The header comment sorts the members by shape and gives counts, and its figure of three is already too low for the five plain functions there, before I add two more, so I reword that sentence to avoid a number that needs upkeep.

A test can use a fake repository whose `getSimilarList` throws. It should pin down that calling `observeSimilarList` does not throw, that `catch` receives the exact exception on collection, and that nothing is emitted before it. A second case should have the fake return a `Flow` of several items and check that they arrive in order, and that a second collection makes a second call. The same cases apply to `observeSimilarStatusList`.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations the proprietor portfolio screens depend on, with each result
- * wrapped in Resource so callers can tell success from error. Three members return a Flow from a
- * plain call, two are suspend functions that also return a Flow, and three are suspend functions
+ * wrapped in Resource so callers can tell success from error. Most members return a Flow from a
+ * plain call. Two are suspend functions that also return a Flow, each with a plain observe
+ * counterpart that defers the call until collection, and three are suspend functions
  * that return a single Resource. The use cases wrap those single results into one-item Flows. Most
  * requests are string-to-string maps, and one takes a dedicated request type.
  */
@@ -19,6 +20,8 @@
 import com.jalvetec.app.proprietor_portfolio.data.remote.response.SimilarTm
 import com.jalvetec.app.proprietor_portfolio.domain.model.YearCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ProprietorRepository {
 
@@ -35,9 +38,32 @@
 
     fun getProprietorApplications(requestBody: Map<String, String>): Flow<Resource<List<Application>>>
 
+    /**
+     * An exception thrown before this returns never reaches a catch operator on the returned Flow.
+     * Use observeSimilarList to handle both kinds of failure on the stream.
+     */
     suspend fun getSimilarList(params: Map<String, String>): Flow<Resource<List<SimilarTm>>>
 
+    /**
+     * Calls getSimilarList only when the Flow is collected, so a failure of the call itself is
+     * raised inside the stream. Every collection repeats the call.
+     */
+    fun observeSimilarList(params: Map<String, String>): Flow<Resource<List<SimilarTm>>> = flow {
+        emitAll(getSimilarList(params))
+    }
+
+    /**
+     * An exception thrown before this returns never reaches a catch operator on the returned Flow.
+     * Use observeSimilarStatusList to handle both kinds of failure on the stream.
+     */
     suspend fun getSimilarStatusList(params: Map<String, String>): Flow<Resource<List<SimilarStatus>>>
+
+    /**
+     * Defers getSimilarStatusList in the same way as observeSimilarList.
+     */
+    fun observeSimilarStatusList(params: Map<String, String>): Flow<Resource<List<SimilarStatus>>> = flow {
+        emitAll(getSimilarStatusList(params))
+    }
 
     /**
      * Returns a single result rather than a stream, and GetProprietorsUseCase turns it into a
